Opening the main screen on a particular page is unreliable while the list of active modules is still filling up. If the requested or restored page lies beyond the end of the current list, the request is used up at once and the user stays on an earlier page, even after the full list arrives. Being recreated during that window also loses the page. Please make the screen end up on the wanted page once the list is long enough, unless the user picks another page first. An empty list must not cause trouble either.

The screen keeps one number, currentRegion, and re-applies it to the pager whenever a new module list comes in. That only works if the number really means the page somebody wants. At present it is closer to the page the pager last settled on, and the two differ exactly when the list is too short. The pager cannot move to an index it has no page for, so it either does nothing, when there are no pages, or stops at the last page it has. The widget is the app's own ViewPager, but it probably inherits this from the platform library's pager.

The first way to lose a page is through the intent extra. updateRegions sees the region extra, calls setCurrentItem with it, and removes the extra straight away, whether or not the page could be shown. Take an extra of 2 and a first list that is empty. Under the present lines the pager ignores the call, the extra is gone, and currentRegion is still 0. When a list of three modules follows, setCurrentItem gets 0 and the user looks at the first page although the third was asked for.

onNewIntent has the same shape. It moves the pager and removes the extra in the next statement, so an index the pager could not honour is forgotten. The reverse also goes wrong. If a restored index of 2 is still waiting and a new intent without an extra asks for page 0, the pager has nothing to move, currentRegion stays 2, and the later list takes the user to a page the newest intent did not want. handleStartActivityEvent and onIndexSelected also talk only to the pager, so they share the weakness.

The second way is the page change listener. It stores viewPager.getCurrentItem() into currentRegion on every selection, including one the pager makes because it had to stop short. Suppose the restored index is 2 and the lists arrive as two modules and then three. With two modules, setCurrentItem(2) stops at index 1, the listener runs, and currentRegion becomes 1. With three modules, index 1 is applied again, and the third page never comes up.

The third way is saving. onSaveInstanceState writes the pager's current item, which is 0 as long as a new pager has no pages. An activity that was restored with 2 and is recreated again before its first list arrives therefore saves 0, and the index is lost for good. The field already holds the right value at that moment, so writing currentRegion instead is enough. The key and the int type stay as they are, so state saved earlier still reads back.

So I want currentRegion to mean the wanted page, and to allow it to lie beyond the end of regions for a while. I considered a second field for a pending index, but then every reader has to know which of the two wins, and saving would need both. One field suffices, because whether we are still waiting follows from comparing it with the size of the list. I also considered leaving the extra in the intent until the list is long enough, but that would cover neither restored pages nor requests from the menu or from navigation events.

The requests with an explicit animation flag go through one small helper, showRegion. It calls the pager first and assigns currentRegion afterwards. The order matters: the listener runs during the pager call and may write the lower index the pager stopped at, and the assignment then puts the asked-for index back. A request for a page that exists ends with the same value the listener would have stored. The animation flags are those used today: animated for menu and navigation events, immediate for intents.

updateRegions needs more care, because notifyDataSetChanged can move the current page by itself. When modules are reordered, the page probably travels with its module and the listener records the new index, and that value has to be respected. If I blindly restored the index from before the notification, a reorder would throw the user onto a different module. So I read the wanted index beforehand and note whether the old list was too short for it. Only in that case does the earlier index win; otherwise I take whatever currentRegion holds after the notification, as the code does now.

With the restored index 2 and lists of two and then three modules, the new lines behave as follows. Before the first list, regions is empty, so 2 counts as awaited. The pager stops at index 1, and currentRegion is set back to 2. On the second list the old size is 2, and 2 is not below it, so the page is still awaited, setCurrentItem(2) succeeds, and the third page appears. For the extra of 2 with an empty first list, showRegion leaves currentRegion at 2, and the three-module list then brings the user there.

The wait must not outlive the user's own choice. A swipe reaches the listener, which stores the new index, and since that index is inside the list nothing is awaited any more. The subtle case is a tap in the menu on the page already showing. The pager probably reports no change for it, so the listener alone would not end the wait; because onIndexSelected also assigns currentRegion through showRegion, it does. An index that no list ever reaches leaves the pager on its last page, as today, until something else is chosen.

The empty list needs one more thing. After applying the extra, updateRegions calls trackPageView for the current item even when regions has no entries. That method probably asks the adapter for the page at that position, which would fail on an empty list. I only call it when regions is not empty. When the awaited page finally comes up, the listener reports it through its own trackPageView call, so a later arrival is still counted.

Callers need no change. The actions that open cooking or service content, and the settings screens, build their intent from a module, and the splash and login flows open the screen without asking for a page. Both kinds still get what they ask for when the list is complete. I keep the index as the unit of a request and do not switch to modules, since it is what intents, bundles and saved state already carry.

The re-application in updateRegions keeps using the one-argument setCurrentItem and does not go through the helper. That form leaves the choice of animation to the pager, and I do not want to alter how a refresh looks. The cost is one explicit assignment next to the call, which does the same job as the one in showRegion.

Tests should pin down the lists of zero, two and three modules with a request for 2, arriving both as an extra and as saved state, and expect the pager on index 2 at the end. A second group should save while the list is empty and expect 2 in the bundle. A third should choose index 0 while 2 is awaited and check that the longer list does not pull the user away. Finally, a reorder with the current page inside the list should still leave the same module on screen.

@@ -98,8 +98,10 @@
      */
     private boolean initialLaunch;
     /**
-     * Last selected or restored page index. updateRegions applies it again after each refresh of
-     * the region list.
+     * Index of the wanted page: the last one selected, requested or restored. It can lie beyond
+     * the end of regions while the module list is still incomplete. The pager then shows the
+     * nearest page it has, and updateRegions applies the index again after each refresh of the
+     * region list, until the page exists or another one is chosen.
      */
     private int currentRegion;
     /**
@@ -279,8 +281,9 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The value is read back in onCreate into currentRegion.
-        outState.putInt(IntentExtras.REGION_KEY, viewPager.getCurrentItem());
+        // The value is read back in onCreate into currentRegion. The wanted page is saved rather
+        // than the pager's current item, which stays 0 until the first region list arrives.
+        outState.putInt(IntentExtras.REGION_KEY, currentRegion);
         super.onSaveInstanceState(outState);
     }
 
@@ -301,7 +304,7 @@
             Bundle extras = item.getExtras();
             int region = extras.getInt(IntentExtras.REGION_KEY);
 
-            viewPager.setCurrentItem(region, true);
+            showRegion(region, true);
 
         } else {
             // Any other destination is handled by the base activity.
@@ -317,8 +320,9 @@
         setIntent(intent);
 
         // Jumps to the page without animation, or to page 0 when there is no extra. The extra is
-        // then removed so updateRegions does not apply it a second time.
-        viewPager.setCurrentItem(intent.getIntExtra(IntentExtras.REGION_KEY, 0), false);
+        // then removed so updateRegions does not apply it a second time; a page the region list
+        // does not reach yet is remembered in currentRegion instead.
+        showRegion(intent.getIntExtra(IntentExtras.REGION_KEY, 0), false);
         intent.removeExtra(IntentExtras.REGION_KEY);
     }
 
@@ -350,7 +354,7 @@
 
     @Override
     public void onIndexSelected(int position) {
-        viewPager.setCurrentItem(position, true);
+        showRegion(position, true);
     }
 
     private static class IntentExtras {
@@ -368,6 +372,9 @@
         pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                // A page chosen by the user ends the wait for one the list could not show. When
+                // the pager merely stopped short of the wanted page, showRegion and updateRegions
+                // put the wanted index back afterwards.
                 currentRegion = viewPager.getCurrentItem();
                 trackPageView(viewPager.getCurrentItem());
                 updateForPosition(position);
@@ -554,30 +561,59 @@
         }
     }
 
+    /**
+     * Moves the pager to the page and remembers it as the wanted one. While the region list is too
+     * short for the index, the pager stays where it is or stops at its last page; updateRegions
+     * moves on to the wanted page once a list that is long enough arrives.
+     */
+    private void showRegion(int position, boolean smoothScroll) {
+        viewPager.setCurrentItem(position, smoothScroll);
+        // Assigned after the pager call, because the page change listener stores the index the
+        // pager settled on, which can be lower than the one asked for.
+        currentRegion = position;
+    }
+
     private void updateRegions(final List<AbstractModule> activeModules) {
         PagerAdapter adapter = viewPager.getAdapter();
         if (adapter != null) {
+            // Read before the notification, during which the page change listener may run and
+            // overwrite currentRegion.
+            int wantedRegion = currentRegion;
+            boolean awaitingRegion;
             synchronized (regionsLock) {
+                // An index the old list was too short for has not been shown yet.
+                awaitingRegion = wantedRegion >= regions.size();
                 // The list is copied, then swapped and announced while holding the same lock the
                 // adapter callbacks use.
                 regions = CollectionUtils.copyList(activeModules);
                 adapter.notifyDataSetChanged();
             }
-            // The remembered page is applied again, and updateForPosition runs only when that
-            // index is within the new list.
-            viewPager.setCurrentItem(currentRegion);
+            if (!awaitingRegion) {
+                // The wanted page was on screen, so any index the listener stored meanwhile is
+                // where that page has moved to.
+                wantedRegion = currentRegion;
+            }
+            // The wanted page is applied again and stays remembered even if the new list is still
+            // too short for it. updateForPosition runs only when the page the pager settled on is
+            // within the new list.
+            viewPager.setCurrentItem(wantedRegion);
+            currentRegion = wantedRegion;
             int position = viewPager.getCurrentItem();
             if (position < regions.size()) {
                 updateForPosition(position);
             }
         }
 
-        // A region extra from createRegionIntent moves the pager once and is then removed, so
-        // later emissions keep the page the user is on.
+        // A region extra from createRegionIntent is taken over into currentRegion once and is then
+        // removed, so later emissions keep the page the user is on.
         if (getIntent().hasExtra(IntentExtras.REGION_KEY)) {
-            viewPager.setCurrentItem(getIntent().getIntExtra(IntentExtras.REGION_KEY, 0), false);
+            showRegion(getIntent().getIntExtra(IntentExtras.REGION_KEY, 0), false);
             getIntent().removeExtra(IntentExtras.REGION_KEY);
-            trackPageView(viewPager.getCurrentItem());
+            // An empty list has no page to report; the listener reports the wanted page when the
+            // pager moves to it later.
+            if (!regions.isEmpty()) {
+                trackPageView(viewPager.getCurrentItem());
+            }
         }
     }
 }
